A trip segment carries departure and arrival times and locations, but anyone who wants to know how long the trip took, how far apart its endpoints are, or how fast it went has to pull the raw fields out and repeat the null checks and arithmetic. It is easy to get that wrong: an unfinished segment has no arrival time, and a location may be missing. The segment should report its duration (in milliseconds or a chosen time unit), straight-line distance and average speed. Each should be null when it cannot be known. Its string form should show duration, distance and speed as well.

The class is a plain value holder. It has public final fields for the two times, the two locations, the two zones, the transportation mode and the stationary flag. Its only behaviour is a copy constructor, a toString that prints each field or "null", and the Parcelable plumbing. Nothing in it answers the questions a caller most naturally asks about a finished trip: how long it took, how far it went, and how fast. Every consumer that wants those answers must reach into departureTime, arrivalTime, departureLocation and arrivalLocation and compute them itself.

That is error prone because most of these fields are allowed to be null. The Parcel code shows this directly: a null time is written as -1 and read back as null, and the locations go through writeParcelable and readParcelable, which carry null. An in-progress segment, one that has departed but not arrived, is exactly the case where arrivalTime is null. Elsewhere in the program a visit is built by calling pioTripSegment.arrivalTime.getTime() with no check at all. That works only because that caller probably receives arrived segments. It shows how quickly the null cases get skipped when the arithmetic is done by hand.

I want to put the derived measures on the segment itself. There will be a duration in milliseconds, a duration in any TimeUnit, the straight-line distance between the endpoints, and the average speed over that distance. I will also add a small hasArrived() so callers can ask whether a segment has ended without comparing arrivalTime to null themselves. All of these are computed on demand from the existing final fields. The class stays immutable and needs no new state.

The return types are boxed, Long and Float, so that "unknown" can be null. I considered returning a -1 sentinel to match how the Parcel encodes absent times. That encoding is an internal wire detail, though, and a -1 duration or distance leaking to callers would be silently averaged or summed into nonsense. A null fails loudly if it is misused, and it matches how the public fields already express absence.

Duration is arrivalTime.getTime() minus departureTime.getTime(). It is null when either time is missing. I also return null when the difference is negative. An arrival before the departure cannot be a real trip. It would point to clock trouble or bad input, and reporting a negative duration would only push the problem onto every caller. A zero duration is kept as zero, because equal timestamps are at least coherent.

For other units I take a TimeUnit and call unit.convert(durationMillis, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit, which is standard library. TimeUnit.convert truncates, so 599999 ms becomes 9 in MINUTES. I say so in the javadoc rather than invent a rounding rule. The millisecond form is still there for anyone who needs precision.

Distance uses Location.distanceTo, which the Android Location class already in use provides. It returns meters as a float along the ellipsoid between the two fixes. This is the straight-line distance, not the path actually travelled, and the javadoc states that so nobody treats it as route length. It is null when either location is missing.

Average speed is distance divided by duration in seconds. It is null when either input is null and also when the duration is zero, so there is never a division by zero that yields Infinity or NaN. Because the distance is straight-line, the speed is a lower bound on the real moving speed. That is still useful for telling a walk from a drive, which fits alongside transportationMode.

For a worked example, take a segment that departs at epoch 1000000 ms and arrives at 1600000 ms, and suppose distanceTo reports 1200.0 between the two locations. Today the caller gets nothing derived and has to compute it. With the new methods, getDurationMillis() gives 600000, getDuration(TimeUnit.MINUTES) gives 10, getDistanceMeters() gives 1200.0, and getAverageSpeedMetersPerSecond() gives 1200 / 600 = 2.0. For an unfinished segment with arrivalTime null, hasArrived() is false and the duration and speed are null. If both locations are present, the distance is still reported.

The string form changes as well. toString currently ends with ", stationaryAfterArrival=" followed by the flag and a closing brace. It will also append durationMillis, distanceMeters and averageSpeedMetersPerSecond, each printing "null" when unknown. The example above would end in "stationaryAfterArrival=false, durationMillis=600000, distanceMeters=1200.0, averageSpeedMetersPerSecond=2.0}". A caller parsing that text would notice, which is why the task names it. The existing fields keep their order and format, and the comment at the top of toString is updated to mention the derived values.

The Parcel format must not change. The derived values are never written. The reading constructor rebuilds the same fields in the same order, and the getters then recompute identical results. I add a comment at the start of writeToParcel saying so, and I extend the class header comment, so nobody later "optimises" by parceling a cached duration and misaligns the reads. The existing round-trip test that reads arrivalZone.center and stationaryAfterArrival after createFromParcel is unaffected. The constructors and every public field stay as they are, so the Store code that rebuilds a segment field by field still compiles and behaves the same.

A test should pin down several cases. A complete segment should give the expected duration, converted duration, distance and speed. Missing arrival time should give null duration and null speed while distance is still computed. A missing location should give null distance and null speed. An arrival earlier than the departure should give null duration. Equal times should give zero duration and null speed. A round trip through a Parcel should give the same derived values as the original.

I considered having the duration throw on inconsistent times, and I considered exposing the values as extra final fields set in the constructor. Throwing would turn a property query into a crash path for data the class already accepts. Extra fields would either have to be parceled, which changes the format, or be recomputed in both constructors. Computing them lazily from the fields already there keeps the change to one purpose and leaves construction and serialization untouched.

@@ -5,6 +5,8 @@
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order, so the two must change together. Absent times and an absent mode travel
  * as -1, while locations, zones and the Boolean rely on Parcel calls that carry null themselves.
+ * Duration, straight-line distance and average speed are derived from the stored fields on demand
+ * and are never written to the Parcel; each comes back null when the fields it needs are absent.
  */
 package io.predict;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PIOTripSegment implements Parcelable {
 
@@ -63,9 +66,62 @@
                 isStationaryAfterArrival);
     }
 
+    /**
+     * Returns true once the segment carries an arrival time, that is once the trip has ended.
+     */
+    public boolean hasArrived() {
+        return arrivalTime != null;
+    }
+
+    /**
+     * Returns the time between departure and arrival in milliseconds, or null when either time is
+     * absent or the arrival lies before the departure.
+     */
+    public Long getDurationMillis() {
+        if (departureTime == null || arrivalTime == null) {
+            return null;
+        }
+        long duration = arrivalTime.getTime() - departureTime.getTime();
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
+
+    /**
+     * Returns the duration converted to the given unit, truncating as TimeUnit.convert does, or
+     * null when getDurationMillis() returns null.
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long durationMillis = getDurationMillis();
+        return durationMillis == null ? null : Long.valueOf(unit.convert(durationMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the departure and arrival locations, or
+     * null when either location is absent. The path actually travelled is usually longer.
+     */
+    public Float getDistanceMeters() {
+        if (departureLocation == null || arrivalLocation == null) {
+            return null;
+        }
+        return departureLocation.distanceTo(arrivalLocation);
+    }
+
+    /**
+     * Returns the straight-line distance divided by the duration, in meters per second, or null
+     * when either is unknown or the duration is zero.
+     */
+    public Float getAverageSpeedMetersPerSecond() {
+        Float distance = getDistanceMeters();
+        Long durationMillis = getDurationMillis();
+        if (distance == null || durationMillis == null || durationMillis == 0) {
+            return null;
+        }
+        return distance / (durationMillis / 1000f);
+    }
+
     @Override
     public String toString() {
-        // Null fields print as "null", and the mode prints by its enum name.
+        // Null fields print as "null", and the mode prints by its enum name. The derived duration,
+        // distance and speed follow the stored fields and also print as "null" when unknown.
         return "PIOTripSegment{" +
                 "UUID='" + UUID + '\'' +
                 "event_UUID='" + event_UUID + '\'' +
@@ -77,6 +133,9 @@
                 ", departureZone=" + (departureZone == null ? null : departureZone.toString()) +
                 ", arrivalZone=" + (arrivalZone == null ? null : arrivalZone.toString()) +
                 ", stationaryAfterArrival=" + stationaryAfterArrival +
+                ", durationMillis=" + getDurationMillis() +
+                ", distanceMeters=" + getDistanceMeters() +
+                ", averageSpeedMetersPerSecond=" + getAverageSpeedMetersPerSecond() +
                 '}';
     }
 
@@ -87,6 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; duration, distance and speed are recomputed from them
+        // after reading, so they add nothing to the Parcel layout.
         dest.writeString(this.UUID);
         dest.writeString(this.event_UUID);
         // A null time is written as -1 and any other as epoch milliseconds; the Parcel constructor
